A SelectFilter can be rendered as SQL operators, XPath operators or readable text, but it cannot say whether a piece of data meets its criteria. That hurts where no database does the work: the begins-with, ends-with, contains and like operators have no XPath form and simply throw. I want to test a single value against one filter, and a row of named field values against the whole group, in memory. Answers should follow SQL: same wildcards, and nulls never match. Matching is case-sensitive, an empty group accepts every row, and unreadable numbers, dates or operators are errors. Existing output must not change.

The file describes itself as a group of comparisons that can be turned into SQL or XPath operators or readable text. All of those are renderings for something else to run. Nothing in that description answers the more basic question of whether a given value passes, so any source without a query engine has to work out the meaning of every operator for itself.

The gap is sharpest around getXpathOpCode. Its comment says that only the six comparison operators have XPath forms, and that the pattern operators throw IllegalArgumentException. A filter such as name contains "abc" therefore ends at the "unknown opcode" exception. That is honest, because XPath really has no infix operator for it, but it leaves the caller with a valid filter and no way to apply it.

One alternative is to make the XPath side richer and return function calls for the patterns. I decide against that. The method returns an operator that sits between a field and a value, and a function call has a different shape, so callers would have to tell the two apart. It would also help only XML. Testing the value in Java works for any source and leaves getXpathOpCode throwing exactly as it does now.

So Filter gets a matches method that takes one value, and the group gets a matches method that takes a Map from field name to value. A Map is the least demanding form of a row, and it ties the group to neither a result set nor a document. The data sources that use this class already walk getFilters and look at isAndFilters to trim a trailing connective of 5 or 4 characters. None of that needs to move.

For the patterns I want one definition of what an operator means. The comment on getSqlValue says that "abc" becomes "abc%" with OP_BEGIN_WITH, "%abc" with OP_END_WITH and "%abc%" with OP_CONTAINS, while OP_LIKE keeps its text. If the in-memory test runs a like match on that same value, all the pattern operators share one path and a percent sign typed by the user behaves as it does in the SQL value. Using startsWith and indexOf would be shorter, but it would treat that percent sign literally and so disagree with the database.

Java has no like matcher in its standard library. Translating the pattern to a regular expression means quoting every special character, so I write a small loop instead. It remembers the last percent sign and, on a mismatch, lets that sign swallow one more character and tries again. Underscore takes any single character, and percent signs left over at the end match nothing. There is no escape character, since the filter has no place to state one.

Take OP_CONTAINS with "abc" and the value "xxabcx". Today the XPath route throws for that operator, and no other route gives a yes or no. With the new code the pattern is "%abc%": the first percent sign absorbs "xx", "abc" lines up, the last percent sign takes the final "x", and the answer is true. With OP_NOT_CONTAINS the same value gives false. "xxABCx" does not contain the pattern, because the comparison is case-sensitive; some databases are looser there, so the comment has to say so.

Nulls follow SQL, where a comparison with null is never true. A null value, or a filter holding a null, gives false for every known operator, including the negated ones. It would be easy to write the negated cases as the plain inverse and let nulls slip through, so the null check stands in front of each case. I keep it inside the switch and not ahead of it, so that OP_NONE throws even when the value is null and a badly built filter does not hide behind empty data.

For ordering, the filter's data type decides how the value is read. Numbers go through BigDecimal made from their text, so Integer 5 and the text "5.0" are equal, and large longs keep their digits, which a comparison through double would lose. NaN and infinity have no BigDecimal form, so those fall back to Double.compare, which puts NaN above everything. Text from an XML element can be compared with a number as long as it parses.

Text that does not parse is a choice between false and an exception. I let the exception through. NumberFormatException is already an IllegalArgumentException, which is what this class throws for things it cannot interpret, and java.sql.Date.valueOf throws the same type for a bad date. Quietly returning false would drop a damaged row, and returning true for "not equal" would be odder still.

Dates need some care. A java.sql.Date stands for a day, yet its millisecond value can carry a time of day. If the filter holds one, I compare the yyyy-mm-dd text of both sides, so a value at ten in the morning equals its own day. Any other Date in the filter, such as a Timestamp, is compared to the millisecond, because there the time is probably intended. The day text comes from java.sql.Date itself, which also gives date values a sensible text for the pattern operators.

The group logic is a loop with an early exit. With addAll true, the first filter that fails settles the answer as false; with addAll false, the first that matches settles it as true. Take the example in the toString comment, a equals 'x' and b is less than 3. A row with a "x" and b 2 passes. With b 7 it fails under "and" but passes under "or". A missing field reads as null and so does not match.

An empty group needs its own rule. An "or" over nothing is false in strict logic, but a filter with no criteria restricts nothing, so every row should pass whichever connective is set. The last line of the loop method covers that. Because of the early exit, an unreadable value in a later filter goes unnoticed once the answer is settled, which I find acceptable. The comments on addAll and at the top of the file have to mention the new role of the flag.

Tests should pin each operator once on each side of its boundary, so that 5 is not greater than 5 but is greater than or equal to it. They should also cover null against OP_NOT_EQUALS and OP_NOT_LIKE, and patterns that force backtracking, such as "%ab" against "aab". The remaining cases are a day filter against a value later the same day, "n/a" against a number, OP_NONE throwing, and an empty group under both connectives.

@@ -3,16 +3,20 @@
  * or XPath operators or readable text. Each nested Filter holds a field name, an integer operator
  * code and a comparison value, and the value's runtime type sets its data type. The outer list
  * keeps the filters in order, and the addAll flag decides whether toString joins them with "and"
- * or "or". The shared opTexts array is read directly by operator code, so the OP_ constants and
+ * or "or". The same criteria can also be tested in memory: Filter.matches takes one value, and
+ * the outer matches takes a row of values keyed by field name and follows the addAll flag.
+ * The shared opTexts array is read directly by operator code, so the OP_ constants and
  * the array order must stay aligned.
  */
 package net.evsavo.datasource;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  A filter to only include data that meets certain criteria.
@@ -26,7 +30,7 @@
     private List         filters  = new ArrayList();
     /**
      * When true, the filters are joined with "and", otherwise with "or"; isAndFilters reports this
-     * flag.
+     * flag, and matches needs every filter to match when it is true, but only one when it is false.
      */
     private boolean      addAll;
     /**
@@ -170,7 +174,7 @@
 
         /**
          * Only the six comparison operators have XPath forms; the pattern operators and OP_NONE
-         * throw IllegalArgumentException.
+         * throw IllegalArgumentException. Use matches to apply a pattern operator in memory.
          */
         public String getXpathOpCode()
         {
@@ -193,6 +197,82 @@
         }
 
         /**
+         * Tests one value in memory. The pattern operators use the wildcards of getSqlValue, and
+         * text is compared case-sensitively. As in SQL, a null on either side never matches, not
+         * even with a negated operator. OP_NONE or any unlisted code throws
+         * IllegalArgumentException, and so does text that a comparison operator cannot read as the
+         * number or yyyy-mm-dd date it is compared with.
+         */
+        public boolean matches(Object value)
+        {
+            boolean known = value != null && format != null;
+            switch (opCode)
+            {
+                case OP_EQUALS:
+                    return known && compareWith(value) == 0;
+                case OP_NOT_EQUALS:
+                    return known && compareWith(value) != 0;
+                case OP_GREATER_THAN:
+                    return known && compareWith(value) > 0;
+                case OP_GREATER_THAN_OR_EQUAL:
+                    return known && compareWith(value) >= 0;
+                case OP_LESS_THAN:
+                    return known && compareWith(value) < 0;
+                case OP_LESS_THAN_OR_EQUAL:
+                    return known && compareWith(value) <= 0;
+                case OP_BEGIN_WITH:
+                case OP_END_WITH:
+                case OP_CONTAINS:
+                case OP_LIKE:
+                    return known && isLike(textOf(value), textOf(getSqlValue()));
+
+                case OP_NOT_BEGIN_WITH:
+                case OP_NOT_END_WITH:
+                case OP_NOT_CONTAINS:
+                case OP_NOT_LIKE:
+                    return known && !isLike(textOf(value), textOf(getSqlValue()));
+            }
+            throw new IllegalArgumentException("unknown opcode " + opCode);
+        }
+
+        /**
+         * SQL like: '%' stands for any run of characters, '_' for exactly one. There is no escape
+         * character.
+         */
+        private static boolean isLike(String text, String pattern)
+        {
+            int t = 0;
+            int p = 0;
+            int lastPercent = -1;
+            int resume = 0;
+            while (t < text.length())
+            {
+                char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+                if (c == '%')
+                {
+                    lastPercent = p++;
+                    resume = t;
+                }
+                else if (p < pattern.length() && (c == '_' || c == text.charAt(t)))
+                {
+                    p++;
+                    t++;
+                }
+                else if (lastPercent >= 0)
+                {
+                    // Mismatch: let the last '%' take one more character and try again.
+                    p = lastPercent + 1;
+                    t = ++resume;
+                }
+                else
+                    return false;
+            }
+            while (p < pattern.length() && pattern.charAt(p) == '%')
+                p++;
+            return p == pattern.length();
+        }
+
+        /**
          * Numbers and dates are returned unchanged. For strings, "abc" becomes "abc%" with
          * OP_BEGIN_WITH, "%abc" with OP_END_WITH and "%abc%" with OP_CONTAINS. OP_LIKE and the
          * comparison operators keep the text exactly as given.
@@ -243,6 +323,47 @@
         }
 
         /**
+         * Negative, zero or positive as the given value is below, equal to or above this filter's
+         * value. The filter's data type decides how the given value is read.
+         */
+        private int compareWith(Object value)
+        {
+            switch (dataType)
+            {
+                case DATA_TYPE_NUMBER:
+                    Number number = (value instanceof Number) ? (Number) value
+                        : new BigDecimal(textOf(value).trim());
+                    return compareNumbers(number, getValueAsNumber());
+                case DATA_TYPE_DATE:
+                    Date date = (value instanceof Date) ? (Date) value
+                        : java.sql.Date.valueOf(textOf(value).trim());
+                    // A java.sql.Date stands for a whole day, so the time of day is left out.
+                    if (format instanceof java.sql.Date)
+                        return textOf(date).compareTo(textOf(format));
+                    return new Date(date.getTime()).compareTo(new Date(getValueAsDate().getTime()));
+            }
+            return textOf(value).compareTo(getValueAsString());
+        }
+
+        /** Dates become yyyy-mm-dd, anything else its own text. */
+        private static String textOf(Object value)
+        {
+            if (value instanceof Date)
+                return new java.sql.Date(((Date) value).getTime()).toString();
+            return value.toString();
+        }
+
+        private static int compareNumbers(Number a, Number b)
+        {
+            double x = a.doubleValue();
+            double y = b.doubleValue();
+            // NaN and the infinities have no BigDecimal form; NaN sorts above everything.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                return Double.compare(x, y);
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+
+        /**
          * For example, field "age" with OP_GREATER_THAN and number 5 gives "age is greater than
          * 5"; string and date values are wrapped in single quotes.
          */
@@ -295,6 +416,22 @@
     }
 
     /**
+     * Tests one row in memory, given as a map from field name to value; a missing field counts as
+     * null. Stops at the first filter that settles the answer. With no filters nothing is
+     * restricted, so every row matches.
+     */
+    public boolean matches(Map row)
+    {
+        for (int j = 0; j < filters.size(); j++)
+        {
+            Filter filter = (Filter) filters.get(j);
+            if (filter.matches(row.get(filter.getFieldName())) != addAll)
+                return !addAll;
+        }
+        return addAll || filters.isEmpty();
+    }
+
+    /**
      * Puts the connective only between filters: two filters with addAll true give "a equals 'x'
      * and b is less than 3".
      */
